When the count request succeeds but the response carries no count entry, the home screen reveals the count tiles with nothing in them and gives no explanation. A missing data list crashes the screen outright. The user should instead be told that the counts could not be loaded.

In `populateCount`, a 200 response first calls `showCountView()`, which makes the three count texts visible. Only then does it look at `masterDataResponse.getData()`. If that list is empty, `countData` is null and the method returns quietly, so the tiles stay visible with whatever text they already hold. The user cannot tell whether there are no leads or the load failed. If `getData()` returns null, `isEmpty()` throws and the fragment crashes on a response the server marked as successful.

I want a 200 response without count data treated as a failed load. I will check for a null or empty list before anything is shown. In that case I raise an alert through `CommonMethods.alertMessage(activity, ...)`, which is the same two-argument form this file already uses for the session-expired warning, and return before `showCountView()` runs. The tiles then stay as they were, probably hidden as laid out, since `showCountView` exists to reveal them. Routing the case to `handleServerStatus` is not a fit, because that helper is keyed on a non-200 status code and this response really is a 200. Filling all three tiles with "0" would also be wrong, because it would present a load failure as a real count.

For example, `{statusCode: 200, data: []}` today shows empty visible tiles and no message. Afterwards, the tiles remain untouched and the alert "Unable to load lead counts, please try again" appears. A response like `{statusCode: 200, data: null}` crashes today and shows the same alert afterwards. A normal 200 response with one entry behaves exactly as before, because `showCountView()` still runs before the texts are filled. Non-200 statuses and 444 are unaffected.

`onResume` re-requests counts each time, so a persistently empty response alerts once per resume. That seems reasonable, since each resume is a fresh attempt. The comment in `showCountView` needs to say it now runs only when count data is present. A test should cover a 200 response with an empty list, one with a null list, and one with a populated list, checking visibility and alert behaviour for each.

@@ -206,11 +206,15 @@
         if (masterDataResponse == null)
             return;
         if (masterDataResponse.getStatusCode() == 200) {
+            // Only the first element of the data list is read. A missing or empty list means the
+            // counts could not be loaded, so the user is told so and the count texts are not
+            // revealed empty.
+            CountData countData = (masterDataResponse.getData() == null || masterDataResponse.getData().isEmpty()) ? null : masterDataResponse.getData().get(0);
+            if (countData == null) {
+                CommonMethods.alertMessage(activity, "Unable to load lead counts, please try again");
+                return;
+            }
             showCountView();
-            // Only the first element of the data list is read; an empty list shows no counts.
-            CountData countData = masterDataResponse.getData().isEmpty() ? null : masterDataResponse.getData().get(0);
-            if (countData == null)
-                return;
 
             // The assigned number is worked out by the utility from countData instead of being
             // read straight from assignedCount.
@@ -239,7 +243,7 @@
      **/
     private void showCountView() {
         // Makes the count texts visible before they are filled, which happens only on a 200
-        // response.
+        // response that carries count data.
         assignCount.setVisibility(View.VISIBLE);
         completedCount.setVisibility(View.VISIBLE);
         pendingCount.setVisibility(View.VISIBLE);
